HtmlWebView loads its embed only once, when the view is created. If the caller later passes an embed with different content or a different base URL, the old page stays on screen. Show the new embed when that happens, without reloading an unchanged one.

The AndroidView has a factory but no update block, and the only loadDataWithBaseURL call sits inside createWebView, which the factory invokes. The factory runs once per view, so a recomposition with a different htmlUiModel never reaches the WebView. The existing comment admits as much. The result is stale content whenever the composable keeps its place in the composition while its model changes.

An update block is the natural hook, because Compose runs it after the factory and again when the values it captures change. It can also run when the embed has not changed, though. Loading a page probably toggles the loading indicator, which recomposes this composable, so an unconditional load in update could restart the page repeatedly. I therefore move loading into one helper that stores the baseUrl and content pair in the view's tag and returns early when the pair matches. I compare these two values rather than the Embed object, since I would have to check whether Embed has value equality. Wrapping the view in key() would also work, but it would discard and rebuild a configured WebView for each new embed.

Suppose the first embed has content "<p>A</p>" and the next has "<p>B</p>" with the same baseUrl. At present the WebView keeps showing A. With the helper, the tag holds the pair for A, the comparison fails, and B is loaded into the same view. If a recomposition passes B again, the pairs are equal and nothing is loaded, so page state such as scroll position is not reset by a reload.

On first creation, the factory's call finds a null tag and loads the page, and the update that follows finds a matching pair. A change of baseUrl alone must also reload, because relative URLs resolve against it. A test should pin down one load on creation, none for an equal embed, and one more when either value changes. The MIME type, encoding and null history URL keep their present values.

@@ -58,8 +58,8 @@
         val audioPermRequestLauncher = rememberAudioRecordingRequest(
             currentRequest = currentRequest,
         )
-        // The factory runs only when the view is first created, and no update block is given, so a
-        // later htmlUiModel change does not reload the page.
+        // The factory runs only when the view is first created. The update block also runs on later
+        // recompositions, so a changed htmlUiModel is loaded into the existing view.
         AndroidView(
             factory = { context ->
                 createWebView(
@@ -73,6 +73,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
+            update = { webView -> loadEmbed(webView, htmlUiModel) },
         )
     }
 }
@@ -97,16 +98,18 @@
                 currentRequest = currentRequest,
                 audioPermRequestLauncher = audioPermRequestLauncher,
             )
-            // Relative URLs in the content resolve against baseUrl. The content is read as UTF-8
-            // HTML, and a null history URL is passed.
-            loadDataWithBaseURL(
-                htmlUiModel.baseUrl,
-                htmlUiModel.content,
-                "text/html",
-                "UTF-8",
-                null,
-            )
+            loadEmbed(this@apply, htmlUiModel)
         }
+
+private fun loadEmbed(view: WebView, htmlUiModel: RichContent.Embed) {
+    // The tag remembers what was loaded last, so recomposing with the same embed does not reload.
+    val source = htmlUiModel.baseUrl to htmlUiModel.content
+    if (view.tag == source) return
+    view.tag = source
+    // Relative URLs in the content resolve against baseUrl. The content is read as UTF-8
+    // HTML, and a null history URL is passed.
+    view.loadDataWithBaseURL(source.first, source.second, "text/html", "UTF-8", null)
+}
 
 @Composable
 private fun rememberAudioRecordingRequest(
